When several reports are in flight at once, the service stops as soon as the most recently started one is answered or fails to send, even though earlier ones are still waiting for their responses. Those earlier reports then lose the protection of a running service.

The service should stay up until every start it accepted is finished, whatever order the responses arrive in, and then stop. A report that never gets a text response must not hold it open forever: one minute after its handling begins, it should count as finished, with a warning in the log.

The service ends itself from two places. The string overload of the listener calls stopSelf with the start id it captured, and the catch block in handleMessage calls stopSelf with the start id of the message that failed. Both rely on the rule, spelled out in the listener's comment, that stopSelf(int) only takes effect when the id is the newest one. That rule protects newer work from an older response, but it does nothing for older work when the newest start finishes first.

Responses come back from the network, so nothing guarantees they arrive in the order the reports went out. Suppose starts 1 and 2 have both been sent and are waiting. If the answer to 2 arrives first, the listener calls stopSelf(2). Since 2 is the newest id, Android stops the service while report 1 is still outstanding. When the answer to 1 finally arrives, its stopSelf(1) has no useful work left to do.

The failure path has the same flaw and reaches it faster. If start 1 is waiting on the network and building the report for start 2 throws, the catch block calls stopSelf(2) immediately. One bad start therefore takes the service away from a good one. A remedy that touches only the listener would miss this, so both exits have to go through the same decision.

The harm is that a process without a running service is a much easier candidate for being killed, and a kill loses whatever is still in flight. Teardown probably also ends the background thread the requests are made from. Whether the request class needs that thread to deliver its response still has to be checked, but keeping the service up until all responses are in makes the answer matter less.

What is missing is a record of which starts are unfinished. I keep a set of pending start ids, mPendingStarts, together with the newest id accepted, mNewestStartId. onStartCommand records the id before it queues the message, so a start counts as unfinished from the moment it is accepted, including the time it spends waiting in the queue. Recording it in the handler instead would leave a gap in which an earlier response could find the set empty.

The id passed to stopSelf at the end needs care. With starts 1 and 2 and the answer to 2 arriving first, the last one to finish is 1, and stopSelf(1) would not stop anything because 2 is newer. The service would then stay up with nothing to do. So finishStart passes mNewestStartId once the set is empty. In the example, the answer to 2 leaves the set holding 1 and nothing stops; the answer to 1 empties it and stopSelf(2) ends the service.

I considered calling stopSelf without an argument when the set becomes empty, which would spare the extra field. That form stops the service unconditionally, and a new start can be on its way from the system just as the last response is processed. Passing the newest id we have seen keeps Android's own check in play: if start 3 has already been requested, stopSelf(2) does nothing, and start 3 is delivered and tracked as usual.

Another option is to send one report at a time and hold back the next until the response arrives, which would make the completion order match the start order. It would also make every report wait for the slowest one ahead of it, and it would change when requests reach the server. Tracking completion leaves the sending alone and changes only when the service ends, which is the actual complaint.

Waiting for all starts creates a new risk, though. Today an older report that is never answered is covered up by the next newer one that is, because the newer id stops the service. Under the new rule, a single lost response would hold it open indefinitely. The listener already has a way to lose one: its Bitmap overload has an empty body, so a response delivered that way finishes nothing.

That is why each start also gets a time limit. When handleMessage takes a report off the queue, it first schedules a MSG_REPORTTIMEOUT message for the same start id, delayed by REPORT_TIMEOUT_MS, which is 60000 milliseconds. Take a lone start 3 whose string response never comes. At present nothing calls stopSelf for it and the service stays up until something else ends it. With the limit, the start is finished about a minute after its handling began, and stopSelf(3) follows.

I do not cancel the delayed message when the response comes in time. Finishing a start removes its id from the set, and finishStart returns false without doing anything else if the id is already gone. A late timeout is therefore harmless, and so is a late response after a timeout: the listener still releases its request, and only the second finish is ignored. The boolean result also lets the handler log a warning only when the limit really expired. I leave the request itself alone at the deadline, because releasing it there could mean a second release when a late answer arrives.

Threads are the other thing to get right. onStartCommand runs on the main thread and the timeout runs on the background thread, while the response probably arrives on whichever thread the request class chooses. All access to the set and to mNewestStartId is therefore inside a synchronized block on the set. Reading the newest id in the same block that finds the set empty keeps the two consistent, and stopSelf is called after the lock is released so that no system call runs under it.

The value of one minute is a judgement. It should exceed the longest time the request class may take before it reports a failure by itself, and that has to be checked against its own timeouts. If it were shorter, a slow but healthy report could lose its hold on the service early, which is no worse than what can happen now. The visible cost is that the service can live somewhat longer than before when an older report is slow, up to the limit for each report.

A test should pin down the order of completion. With starts 1 and 2 pending, finishing 2 must not stop the service and finishing 1 must then stop it with id 2. The same should hold when start 2 fails while being built instead of being answered. A third case lets the limit pass with no response and expects one stop, and a fourth delivers the response after the limit and expects no further one. The comments that describe the response as stopping the service also need new wording, since a response now only finishes its own start.

@@ -3,7 +3,9 @@
  * HandlerThread created on first use. There the handler copies the Intent and start id into
  * fields, and getreportPlayTimeInfo builds a parameter map from the Intent's extras, device
  * identifiers and the current time. The map is posted to the URL from the url extra, and the
- * string response listener releases the request and stops the service for that start id.
+ * string response listener releases the request and marks that start as finished. The service
+ * stops once every accepted start has finished; a start whose response does not come within
+ * REPORT_TIMEOUT_MS counts as finished too.
  */
 package com.evmerel.account.service;
 
@@ -24,6 +26,7 @@
 import com.vivo.ic.SystemUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,22 @@
 	private static final String ORIGIN = "origin";
 	private static final String FROMDETAIL = "fromDetail";
 	private static final int MSG_REPORTPLAYTIMEINFO = 2;
+	private static final int MSG_REPORTTIMEOUT = 3;
+	/**
+	 * How long a start may wait for its response, counted from the moment its report is taken off
+	 * the queue. After that it no longer keeps the service running.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * The start ids that were accepted and have not finished yet. Starts are added on the main
+	 * thread and may finish on another one, so every access holds the lock on this set.
+	 */
+	private final Set<Integer> mPendingStarts = new HashSet<Integer>();
+	/**
+	 * The start id accepted last; guarded by the lock on mPendingStarts.
+	 */
+	private int mNewestStartId;
 
 	private HandlerThread mBackgroundThread = null;
 	private BackgroundHandler mBackgroundHandler = null;
@@ -83,8 +102,39 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		mContext = getApplicationContext();
+		// Tracked before it is queued, so a start still waiting in the queue counts as unfinished.
+		trackStart(startId);
 		doInBackground(MSG_REPORTPLAYTIMEINFO, intent, startId);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void trackStart(int startId) {
+		synchronized (mPendingStarts) {
+			mPendingStarts.add(startId);
+			mNewestStartId = startId;
+		}
+	}
+
+	/**
+	 * Marks one start as finished and stops the service when no other start is pending.
+	 *
+	 * @return false if the start had already finished, in which case nothing happens
+	 */
+	private boolean finishStart(int startId) {
+		int newestStartId;
+		synchronized (mPendingStarts) {
+			if (!mPendingStarts.remove(startId)) {
+				return false;
+			}
+			if (!mPendingStarts.isEmpty()) {
+				return true;
+			}
+			newestStartId = mNewestStartId;
+		}
+		// The start that finishes last need not be the newest one, and stopSelf(int) ignores any
+		// id but the newest. A start that the system has yet to deliver still keeps the service.
+		stopSelf(newestStartId);
+		return true;
 	}
 
 	private void doInBackground(int type, Intent intent, int startId) {
@@ -109,15 +159,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REPORTPLAYTIMEINFO:
+				// The timeout is never cancelled; it does nothing once the start has finished.
+				sendMessageDelayed(obtainMessage(MSG_REPORTTIMEOUT, msg.arg1, 0),
+						REPORT_TIMEOUT_MS);
 				try {
 					mIntent = (Intent) msg.obj;
 					mReportStartId = msg.arg1;
 					getreportPlayTimeInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If building or sending throws, the service is stopped for this start id
-					// here, because otherwise only the response listener stops it.
-					stopSelf(msg.arg1);
+					// If building or sending throws, no response is expected, so the start is
+					// finished here instead of waiting for its timeout.
+					finishStart(msg.arg1);
+				}
+				break;
+			case MSG_REPORTTIMEOUT:
+				if (finishStart(msg.arg1)) {
+					Log.w(TAG, "no response in time for report, startId=" + msg.arg1);
 				}
 				break;
 			default:
@@ -182,7 +240,7 @@
 	private class GetreportPlayTimeResponed implements ResponseListener {
 		/**
 		 * The start id is captured when the listener is built, so a later message that changes
-		 * mReportStartId cannot change which start this response stops.
+		 * mReportStartId cannot change which start this response finishes.
 		 */
 		private final int mRequestStartId = mReportStartId;
 
@@ -190,15 +248,16 @@
 		public void respond(HttpRequest request, Object type,
 				int connectionState, String in) {
 			request.release();
-			// stopSelf(int) stops only when this is the newest start id, so a late response does
-			// not end a service that has newer work queued.
-			stopSelf(mRequestStartId);
+			// The service stops only if no other start is pending, older or newer. A response that
+			// comes after the timeout finds its start already finished and changes nothing.
+			finishStart(mRequestStartId);
 			Log.d(TAG, "connStatus=" + connectionState
 					+ ", GetreportPlayTimeResponed.in=" + in);
 		}
 
 		/**
-		 * Only the string overload stops the service; the Bitmap overload ignores the response.
+		 * Only the string overload finishes the start; the Bitmap overload ignores the response and
+		 * leaves the start to its timeout.
 		 */
 		@Override
 		public void respond(HttpRequest request, Object type,
